The enemy and player halves of the battle screen each spell out the same slot rules by hand: three slots in list order, the first minion that is not over under its master, and a lone main role centred. The rules are written out four times, once for each row on each side, so any change to how roles are arranged has to be repeated in every copy, and a missed one makes the two sides disagree. The rules should exist once and serve both sides. `EnemiesRow` and `PlayersRow` must stay callable as they are, and the screen must look exactly as it does today.

Each side of the battle is two `Row`s: main roles and minions. `EnemiesRow` puts the main roles on top and `PlayersRow` puts the minions on top. Apart from that order, the two functions do the same work, yet each one writes out both rows in full. That gives four loops over `0 until 3`, and all four have to agree on what a slot means.

The rules inside those loops are easy to get subtly wrong. Slot i holds the i-th role for which `isMinion()` is false. A minion slot looks up that same main role and takes the first role whose `masterId` equals its `roleId` and for which `isOver()` is false. An empty slot emits a cell-sized `Box`, unless the side has exactly one main role, in which case it emits nothing and `SpaceEvenly` centres the single cell.

The centring rule shows the cost best. It appears as `roles.filter { !it.isMinion() }.size != 1` in four separate else branches. If someone changes it in the main row and forgets the minion row, a minion no longer lines up with its master. If someone changes only the enemy side, the two halves of the screen follow different layouts. Nothing in the code ties the copies together.

The filter is also evaluated again for every slot, and once more for every empty one. For a side with two main roles and one minion on show, the main row filters the list four times and the minion row five times. These lists are probably tiny, so I do not count this as a performance problem, but it does show that the loops keep rediscovering a fact that the side could work out once.

I want to separate deciding who stands where from drawing it. `mainRoleSlots` turns a side's list into a list of nullable roles, one per slot. `minionSlots` takes that result and finds the minion for each slot. `SlotRow` then draws whatever slots it receives, left to right, and knows nothing about masters or minions. `EnemiesRow` and `PlayersRow` shrink to the one thing that differs between them, which is the order of two `SlotRow` calls.

The lone main role stops being a special case in the drawing code. When there is exactly one main role, `mainRoleSlots` returns a one-element list, so there are no empty slots to skip. `minionSlots` maps over that list and therefore also has one element, which keeps the minion centred under or over its master without a second check. For any other count the list has three elements, and null marks the missing roles.

Take a side with main roles A and B, where M1 and M2 both have A as master, M1 is over and M2 is not. Today the main row emits A, B and an empty `Box`, and the minion row emits M2 and two empty boxes. With the new functions, `mainRoleSlots` gives A, B, null and `minionSlots` gives M2, null, null. `SlotRow` turns each null into a cell-sized `Box`, so both rows come out the same as before.

Now take a lone main role A with no minion left. Today the minion row emits no children at all. With the new code its slot list is a single null, so the row holds one empty `Box`. That `Box` has no content and no click handling, and the `Row` has a fixed height and fills the width, so nothing moves and nothing is drawn. I prefer this to carrying an extra flag into `SlotRow` just to suppress an invisible child.

The other counts follow from the same two functions. With no main roles, the result is three nulls and each row has three empty boxes, as now. With four main roles, `getOrNull` is only asked for the first three, so the fourth is still not shown, and its minion has no slot to appear in. I am not trying to lift that limit, because a fourth cell would change the layout that I have to preserve.

I considered a single function for a whole side with a flag for which row comes first. It would remove a couple more lines, but every call would then pass a boolean whose meaning has to be looked up. Two short functions that list their rows in screen order are easier to read. Their names and parameters also stay as they are, so `BattleFieldLayout` and any other caller keep compiling.

Scaling needs some care. Minion cells apply `scale(0.8f)` after `size`, so the slot keeps its full layout size and only the drawing shrinks. `SlotRow` therefore builds the size first and appends `cellModifier` with `then`, which keeps that order for both roles and empty boxes. Main rows pass no modifier and get a plain sized cell. The 0.8 factor becomes `MINION_SCALE`, since both sides have to use the same value.

I deliberately do not wrap the slot lists in `remember`. `isOver()` can change while the list object stays the same, and a list remembered under `roles` could then keep showing a minion that is already over. Computing the slots in the body of `EnemiesRow` and `PlayersRow` keeps those reads in the same composables as today, because `Row` is an inline function and its content already belongs to them. Each recomposition of a side therefore hands fresh lists to `SlotRow`.

Where the rows land in the layout does not change either. `EnemiesRow` and `PlayersRow` have no container of their own, so they emit their two rows straight into whatever holds them. `SlotRow` emits one `Row` and adds no wrapper, so the parent still receives two children per side in the same order. The helpers are private, because nothing outside this screen needs them.

The slot functions are plain functions, not composables, so the rules can be checked without rendering, although a unit test would need them to be internal instead of private. The cases worth pinning are zero, one, two and four main roles, a first minion that is over with a living one behind it, and a lone main role without a minion. A layout check on both sides should also confirm that a lone main role and its minion share the same horizontal centre.

@@ -1,7 +1,8 @@
 /*
  * Builds the battle screen: the enemy block goes on top, a turn banner in the middle, and the
  * player block at the bottom. Each side shows up to three non-minion roles in list order. Each one
- * is paired with its first minion whose masterId matches its roleId and that is not over. Each
+ * is paired with its first minion whose masterId matches its roleId and that is not over. Both
+ * sides share these rules and differ only in which of their two rows is on top. Each
  * role cell fades out on death and writes its on-screen position into TeamManager.sizeByKey under
  * the role's playerId. It also shows buffs, status and action-state icons. The banner reads
  * turnState and replays the new-turn flash whenever the number changes; in single-step debug mode
@@ -64,6 +65,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Drawing scale of minion cells on both sides
+private const val MINION_SCALE = 0.8f
+
 // Advances the battle by one step (single-step debug mode)
 fun launchNextStep() {
     // Runs as fire-and-forget on the global scope with PrimaryDispatcher, so the step runs away
@@ -160,17 +164,27 @@
 }
 
 /**
- * Draws two rows for one side: full-size main roles first, then their minions at 0.8 scale. Slot i
- * holds the i-th non-minion in list order, so any main role past the third is not shown. With
- * exactly one main role, the empty slots are skipped so SpaceEvenly centres that lone cell. With
- * two main roles, slot 3 gets an empty cell-sized Box and the two roles stay in their left and
- * middle positions.
+ * Draws two rows for one side: full-size main roles first, then their minions at MINION_SCALE.
+ * mainRoleSlots and minionSlots decide which role stands in which slot.
  */
 @Composable
 fun EnemiesRow(
     roles: List<Role>
 ) {
-    // First row: the main roles. An empty slot keeps the spacing unless exactly one main role is on the field.
+    val mainRoles = mainRoleSlots(roles)
+    SlotRow(mainRoles)
+    SlotRow(minionSlots(roles, mainRoles), Modifier.scale(MINION_SCALE))
+}
+
+/**
+ * Draws one cell per slot, left to right. A null slot gets an empty Box of the same size, so the
+ * other cells keep their positions.
+ */
+@Composable
+private fun SlotRow(
+    slots: List<Role?>,
+    cellModifier: Modifier = Modifier,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,67 +192,46 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // The non-minion filter is recomputed on every pass; with zero main roles this loop emits
-        // three empty boxes.
-        for (i in 0 until 3) {
-            val role = roles.filter { !it.isMinion() }.getOrNull(i)
+        for (role in slots) {
+            // cellModifier comes after size, so a scale in it shrinks only the drawing and the
+            // slot still takes a full cell in layout.
+            val slotModifier = Modifier
+                .size(Dimens.cellWidth(), Dimens.rowHeight)
+                .then(cellModifier)
             if (role != null) {
                 OneRoleInBattle(
-                    modifier = Modifier
-                        .size(Dimens.cellWidth(), Dimens.rowHeight),
+                    modifier = slotModifier,
                     role = role
                 )
             } else {
-                if (roles.filter { !it.isMinion() }.size != 1) {
-                     Box(
-                        modifier = Modifier
-                            .size(Dimens.cellWidth(), Dimens.rowHeight)
-                    )
-                }
-            }
-        }
-    }
-    
-    // Second row: the living minion of each main role
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(Dimens.rowHeight),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Only the first matching minion that is not over is shown per master; a minion whose
-        // master is beyond the third slot never appears.
-        for (i in 0 until 3) {
-            val frontRole = roles.filter { !it.isMinion() }.getOrNull(i)
-            val role = frontRole?.let { front -> 
-                roles.firstOrNull { 
-                    it.masterId == front.roleId && !it.isOver() 
-                } 
-            }
-            if (role != null) {
-                // scale is applied after size, so the slot still takes a full cell in layout and
-                // only the drawing shrinks.
-                OneRoleInBattle(
-                    modifier = Modifier
-                        .size(Dimens.cellWidth(), Dimens.rowHeight)
-                        .scale(0.8f), // 缩小后排
-                    role = role
-                )
-            } else {
-                if (roles.filter { !it.isMinion() }.size != 1) {
-                     Box(
-                        modifier = Modifier
-                            .size(Dimens.cellWidth(), Dimens.rowHeight)
-                            .scale(0.8f)
-                    )
-                }
-            }
-        }
-    }
-
-
-}
+                Box(modifier = slotModifier)
+            }
+        }
+    }
+
+
+}
+
+/**
+ * Main role of each slot, in list order. A lone main role gets the only slot, so SpaceEvenly
+ * centres it. Any other count gives three slots: null fills the missing ones, and a main role past
+ * the third is not shown.
+ */
+private fun mainRoleSlots(roles: List<Role>): List<Role?> {
+    val mainRoles = roles.filter { !it.isMinion() }
+    return if (mainRoles.size == 1) mainRoles else List(3) { mainRoles.getOrNull(it) }
+}
+
+/**
+ * Minion of each slot in mainRoles: the first one of that master that is not over, or null. A
+ * minion whose master has no slot never appears.
+ */
+private fun minionSlots(roles: List<Role>, mainRoles: List<Role?>): List<Role?> =
+    mainRoles.map { mainRole ->
+        mainRole?.let { master ->
+            roles.firstOrNull { it.masterId == master.roleId && !it.isOver() }
+        }
+    }
 
 /**
  * Draws one role cell: good buffs on the left, the role in the centre, and bad buffs on the right.
@@ -360,71 +353,9 @@
  */
 @Composable
 fun PlayersRow(roles: List<Role>) {
-
-    // First row: the living minion of each main role
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(Dimens.rowHeight),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
-    ) {
-        for (i in 0 until 3) {
-            val frontRole = roles.filter { !it.isMinion() }.getOrNull(i)
-            val role = frontRole?.let { front -> 
-                roles.firstOrNull { 
-                    it.masterId == front.roleId && !it.isOver() 
-                } 
-            }
-            if (role != null) {
-                OneRoleInBattle(
-                    modifier = Modifier
-                        .size(Dimens.cellWidth(), Dimens.rowHeight)
-                        .scale(0.8f),
-                    role = role
-                )
-            } else {
-                // Same single-main-role rule as the main row below, so the minion above a lone
-                // main role lines up centred with it.
-                if (roles.filter { !it.isMinion() }.size != 1) {
-                     Box(
-                        modifier = Modifier
-                            .size(Dimens.cellWidth(), Dimens.rowHeight)
-                            .scale(0.8f)
-                    )
-                }
-            }
-        }
-    }
-
-    // Second row: the main roles
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(Dimens.rowHeight),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
-    ) {
-        for (i in 0 until 3) {
-            val role = roles.filter { !it.isMinion() }.getOrNull(i)
-            if (role != null) {
-                OneRoleInBattle(
-                    modifier = Modifier
-                        .size(Dimens.cellWidth(), Dimens.rowHeight),
-                    role = role
-                )
-            } else {
-                if (roles.filter { !it.isMinion() }.size != 1) {
-                     Box(
-                        modifier = Modifier
-                            .size(Dimens.cellWidth(), Dimens.rowHeight)
-                    )
-                }
-            }
-        }
-    }
-
-
+    val mainRoles = mainRoleSlots(roles)
+    SlotRow(minionSlots(roles, mainRoles), Modifier.scale(MINION_SCALE))
+    SlotRow(mainRoles)
 }
 
 @Composable
